The request line that lspctl prints only lists options matched on the innermost command. Inherited options such as --json can also be given before the subcommand. "lspctl --json status" parses cleanly, but the printed line reads just "lspctl status", so the daemon never learns that JSON was asked for. Where an option is typed should not change the request. Options given on any enclosing command should appear in the line as they do today for the leaf. An option given at several levels should appear only once.

Today main builds the request line from one parse result only. It starts from the qualified name of parsed.commandLine(), which parse sets to the innermost matched command. It then appends that leaf's matchedPositionals and matchedOptions, each as name=value. Nothing above the leaf is consulted.

That matters because of how picocli records inherited options. The root declares --json with ScopeType.INHERIT, and the root annotation is also INHERIT, so the standard help options and --json exist on every subcommand. picocli records an option on the parse result of the command where it actually appears in the arguments. For "status --json" the option is matched on the status level and reaches the line. For "--json status" it is matched on the root level, and the leaf's matchedOptions is empty.

So under the present lines, "status --json" prints "lspctl status --json=true" while "--json status" prints only "lspctl status". Both are accepted by the parser without complaint, so the user gets no hint that the flag was dropped. Any enclosing group option would be lost the same way.

The fix is to build the line from the whole chain of parse results, from the root down to the leaf, instead of from the leaf alone. The qualified name and the positionals still come from the leaf. Positionals only make sense for the command being run, and parse already walks to the same innermost level. Options come from every level.

Simply concatenating every level's matchedOptions is not enough. A user can write "--json status --json", and then the same option is matched on two levels and would appear twice. A daemon reading name=value pairs probably keeps only one of them, but a duplicate is noise in what is meant to be a single clear request. I collect options into a LinkedHashMap keyed by longestName, walking from the root to the leaf. A repeated put replaces the value but keeps the key's original position. So the innermost level's value wins, and the order is the order in which a name was first seen.

I considered a different approach: read the json field of the root user object, which parse hands to CliCommand$Parsed, and append it specially. That would fix --json and nothing else. It would also hard-code one option into a formatter that is otherwise generic over the command tree. Walking the parse results covers every inherited option, including the standard ones, and any option a group may declare later.

I also considered pushing every option down onto the leaf during parse. picocli offers no clean way to do that, and it would make parse's result disagree with what was typed. Keeping parse untouched also keeps CliCommand$Parsed and its callers exactly as they are. Parsing "status" and checking the resulting command type behaves as before.

To keep main short and make the formatting testable without capturing standard output, I move it into a package-private static requestLine that takes the root ParseResult. main already has that as parsed.parseResult(), the same value it passes to printHelpIfRequested. The leaf's spec is reached through commandSpec() on the last element of the chain. That is the same spec parse uses to pick parsed.commandLine(), so the qualified name at the start of the line does not change.

For lines that were already printed correctly, nothing changes. When every option is matched on the leaf, the map holds exactly the leaf's matchedOptions in the same order, since matchedOptions lists each option spec once. The positionals come first as before, with the same paramLabel=value and longestName=value formatting. The module example in main's comment still prints "lspctl module enable PACKAGE=org.sample.mod --user=0". Help handling and the usage errors in main run before the line is built and are unaffected.

Take "--json status" as an example. Under the new lines the chain is the root and status. The root contributes --json with the Boolean value true, and status contributes nothing, so the line is "lspctl status --json=true", identical to what "status --json" gives. For "--json status --json" the map sees --json twice and keeps one entry, so the output is again "lspctl status --json=true".

One edge case is the order across levels. If a leaf option and an outer option are both present, the outer one is printed first, because the walk starts at the root. Any consumer that parses name=value pairs should not depend on order. Another case is a group option that a subcommand does not inherit: it now appears on the line too. That is deliberate, since it was typed as part of the same request. I update the summary at the top of the file, which currently says the line holds "each matched value". I also extend the example comment in main so neither claims the leaf alone supplies the options. The only new import is LinkedHashMap.

A test should pin down that requestLine, given the parse results of "--json status" and "status --json" in developer and non-developer mode, returns the same string "lspctl status --json=true". It should also check that "--json status --json" yields --json exactly once. Finally, a leaf-only example such as the module enable line should keep producing exactly the text it produces today.

@@ -2,11 +2,13 @@
  * Defines the lspctl command tree and turns the arguments into one printed request line. main
  * calls parse, which builds a fresh tree, strips every non-public command unless developer mode is
  * on, parses, and walks down to the innermost matched command. main then prints help, a usage
- * error, or the leaf's qualified name followed by each matched value as name=value.
+ * error, or the leaf's qualified name followed by the leaf's matched positionals and every option
+ * matched on the leaf or on a command enclosing it, each as name=value.
  */
 package org.lsposed.lspd.cli;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
@@ -69,16 +71,38 @@
             System.exit(CommandLine.ExitCode.USAGE);
         }
         // Example: "module enable org.sample.mod --user 0" prints "lspctl module enable
-        // PACKAGE=org.sample.mod --user=0".
-        var line = new StringBuilder(parsed.commandLine().getCommandSpec().qualifiedName());
-        var leaf = parsed.commandLine().getParseResult();
+        // PACKAGE=org.sample.mod --user=0", and "--json status" prints the same
+        // "lspctl status --json=true" as "status --json".
+        System.out.println(requestLine(parsed.parseResult()));
+    }
+
+    // Formats a parsed action as its request line: the qualified name of the innermost command,
+    // its matched positionals, then every option matched on that command or on a command that
+    // encloses it. Inherited options such as --json may be given before the subcommand, where
+    // picocli records them on the outer command's parse result, and they belong to the action
+    // all the same.
+    static String requestLine(ParseResult parseResult) {
+        var chain = new ArrayList<ParseResult>();
+        for (ParseResult level = parseResult; level != null; level = level.subcommand()) {
+            chain.add(level);
+        }
+        ParseResult leaf = chain.get(chain.size() - 1);
+        var line = new StringBuilder(leaf.commandSpec().qualifiedName());
         for (var parameter : leaf.matchedPositionals()) {
             line.append(' ').append(parameter.paramLabel()).append('=').append((Object) parameter.getValue());
         }
-        for (var option : leaf.matchedOptions()) {
-            line.append(' ').append(option.longestName()).append('=').append((Object) option.getValue());
+        // Walks from the root down, so an option given at several levels is printed once, in the
+        // position where it was first seen, with the value of the innermost level that has it.
+        var options = new LinkedHashMap<String, Object>();
+        for (ParseResult level : chain) {
+            for (var option : level.matchedOptions()) {
+                options.put(option.longestName(), option.getValue());
+            }
         }
-        System.out.println(line);
+        for (var option : options.entrySet()) {
+            line.append(' ').append(option.getKey()).append('=').append(option.getValue());
+        }
+        return line.toString();
     }
 
     public static CliCommand$Parsed parse(String[] arguments, boolean isDevelopMode) {
